When the system recreates the direct-send order screen, for example after a configuration change or after reclaiming the process while the filter or detail screen is open, the screen loses its place. It returns to the tab named at launch, the unsent tab's title drops its count, and the filter button and filter results work on fragments that are probably not the ones displayed. Please make the screen come back on the tab the user left, with the last known count, and with filtering acting on the displayed lists. A count reported before the tabs exist should be kept and shown later, instead of failing.

The screen keeps everything it knows in plain fields. There are two DirectSendOrderFragment instances built together with the activity object, and a selectItem that onCreate fills from the sendType extra of the intent. None of this is written to the saved state, so a recreated activity starts again from its launch values.

The tab is the easiest loss to follow. Suppose the intent carries sendType 0, the user moves to the sent tab at index 1, and the activity is then recreated. The launching intent is still the same, so onCreate sets selectItem to 0 again, and doTimeTask applies that 0 to the pager. ViewPager does save its own position, but this explicit assignment overrides it. I therefore have to save the index myself and let it win over the extra.

The fragments are the more serious loss. During super.onCreate the fragment manager rebuilds the fragments it held before, with their arguments. The activity meanwhile has two fresh instances in its fields and hands those to initViewPager. The stock fragment pager adapters reuse the restored fragments and ignore the new ones, and the adapter behind initViewPager probably does the same. In that case the filter button reads getBundle from a fragment that never appears, and resetLoadList is called on such a fragment too.

My answer is to ask the fragment manager first and create a fragment only when nothing was restored. The two instances share one class, so the class alone cannot tell them apart. The sendType argument can, because the activity sets "2" for the unsent tab and "1" for the sent tab, and arguments survive recreation. A single function that takes a sendType can do both the lookup and the creation, so the block in doTimeTask that filled two bundles is no longer needed there.

I considered storing the fragments with putFragment and reading them back with getFragment. That pair throws when a fragment is not active in the manager, or when the stored reference no longer resolves. I would then need extra checks on both the saving and the restoring side. The lookup by argument simply finds nothing in those cases and falls back to a new fragment, which is also exactly what a first launch needs. Looking up by the pager's internal tag would work as well, but it would tie this activity to the naming scheme of an adapter it does not own.

Because the fragments are now obtained in onCreate, the two fields become lateinit variables. That is safe as long as doTimeTask runs after the body of onCreate. The present code already depends on that order, since doTimeTask uses the selectItem that the last statement of onCreate assigns. The string values that the fragments receive stay "2" and "1", so a newly created fragment sees the same argument as it does today.

Timing matters for the results too. Android delivers an activity result to a recreated activity after it has started but before it resumes, and doTimeTask may well run later than that. Until doTimeTask has run, the pager has no pages and its currentItem is probably 0. The branch for request 1 chooses the fragment from currentItem, so a filter chosen for the sent tab would go to the unsent tab.

I solve this with a pagerReady flag and a small currentTab function. Once the pager has its pages, currentTab returns the pager's own index, so normal use picks the same fragment as before. Before that moment it returns selectItem, which onCreate has restored. With the sent tab saved as index 1, a filter result that arrives early goes to sentFragment, whereas reading the empty pager gives 0 and selects unSendFragment. Recording the tab separately when the filter screen opens would also work, but it would be a second copy of the same fact, because the user cannot change tabs while another screen covers this one.

Saving uses the same function. If the activity is recreated and then saved again before doTimeTask has run, reading the pager directly would store 0 and forget the real tab. With currentTab the restored index is simply written back, so several recreations in a row do not drift towards the first tab.

The count in the unsent title needs similar care. initViewPager receives the plain title 未发送订单, so a count of 5 shown earlier as 未发送订单(5) disappears when the tabs are rebuilt, and it stays away until something calls changeTabText again. I keep the last count in a nullable field, save it when there is one, and put it back right after the pager is initialised. Null means that no count has arrived, which keeps the plain title on a first launch and keeps it distinct from a real count of 0.

There is also a failure close to this. changeTabText uses !! on getTabAt(0), and the existing comment says that it throws when the pager is not set up. A restored fragment can come to life before doTimeTask has run, so it could report its count too early. The method should therefore remember the number first and touch the title only when pagerReady is true. doTimeTask then shows the remembered number. I keep !! after that check, because a missing first tab on a ready pager would be a genuine programming error.

The public surface has to stay as it is. DirectSendOrderFragment casts its activity to this class and calls gotoOrdDetailActivity, and the detail screen compares the from value with the activity's name. I need to touch neither of them, and changeTabText keeps its signature. The new saved-state keys are private to this class and never travel in an intent.

One limit should be clear. The filter values of each tab belong to the fragment, which hands them out through getBundle. Whether a restored fragment still has its earlier values depends on that class and still has to be checked there. I do not replay filters from the activity, because calling resetLoadList during onCreate could reach a fragment whose views do not exist yet.

A test should launch with sendType 0, select index 1, report a count of 5 and recreate the activity. It should then find index 1 selected, the title 未发送订单(5), and exactly two DirectSendOrderFragment instances in the fragment manager. A second case should deliver a filter result to a recreated activity that was left on the sent tab and check that the sent list reloads. A third should call changeTabText before doTimeTask and expect the title to carry the count once the pager is ready. A plain first launch without the extra should still open index 1 with no count.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of direct-send orders, each a DirectSendOrderFragment, and sends filter and
- * detail results back into them. onCreate reads the starting tab from the launching intent.
- * doTimeTask then gives each fragment its sendType argument, builds the pager and wires the
+ * detail results back into them. onCreate reads the starting tab from the launching intent, or from
+ * the saved state when the activity is recreated, and gets one fragment per sendType, reusing the
+ * restored one where there is one. doTimeTask then builds the pager and wires the
  * toolbar button to open the filter screen with the current tab's bundle. Results come back
  * through onActivityResult: request 1 reloads the visible tab with the chosen filters, and request
  * 2 switches to the tab the detail screen names.
@@ -20,31 +21,62 @@
 
 class DirectSendOrderActivity : BaseActivity() {
 
-    private val unSendFragment = DirectSendOrderFragment()
-    private val sentFragment = DirectSendOrderFragment()
+    private companion object {
+        // The unsent tab gets sendType "2" and the sent tab "1", both as strings, unlike the Int
+        // sendType this activity reads from its own intent.
+        const val UN_SEND_TYPE = "2"
+        const val SENT_TYPE = "1"
+        const val STATE_SELECT_ITEM = "selectItem"
+        const val STATE_UN_SEND_COUNT = "unSendCount"
+    }
+
+    private lateinit var unSendFragment: DirectSendOrderFragment
+    private lateinit var sentFragment: DirectSendOrderFragment
     // Pager index to show, where 0 is the unsent tab and 1 the sent tab; it defaults to 1 when the
-    // intent carries no sendType.
+    // intent carries no sendType, and a recreated activity takes it from the saved state.
     private var selectItem = 1
+    // Last count reported for the unsent tab, or null while none has arrived.
+    private var unSendCount: Int? = null
+    // True once doTimeTask has given the pager its pages.
+    private var pagerReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_direct_send_order)
         toolbarStyle(1, "直送订单", "筛选")
         selectItem = intent.getIntExtra("sendType", 1)
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one asked for at launch.
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, selectItem)
+            if (savedInstanceState.containsKey(STATE_UN_SEND_COUNT)) {
+                unSendCount = savedInstanceState.getInt(STATE_UN_SEND_COUNT)
+            }
+        }
+        unSendFragment = fragmentFor(UN_SEND_TYPE)
+        sentFragment = fragmentFor(SENT_TYPE)
+    }
+
+    private fun fragmentFor(sendType: String): DirectSendOrderFragment {
+        // After a recreation the fragment manager already holds the old fragments, and their
+        // sendType argument tells the two apart.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<DirectSendOrderFragment>()
+            .firstOrNull { it.arguments?.getString("sendType") == sendType }
+        if (restored != null) return restored
+        val bundle = Bundle()
+        bundle.putString("sendType", sendType)
+        val fragment = DirectSendOrderFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun doTimeTask() {
         val titles = arrayListOf("未发送订单", "已发送订单")
-        val unSendBundle = Bundle()
-        // The unsent tab gets sendType "2" and the sent tab "1", both as strings, unlike the Int
-        // sendType this activity reads from its own intent.
-        unSendBundle.putString("sendType", "2")
-        unSendFragment.arguments = unSendBundle
-        val sentBundle = Bundle()
-        sentBundle.putString("sendType", "1")
-        sentFragment.arguments = sentBundle
         val fragmentList = arrayListOf<Fragment>(unSendFragment, sentFragment)
         viewPager.initViewPager(supportFragmentManager, fragmentList, titles)
+        pagerReady = true
+        // The tabs start with the plain titles, so a count that is already known goes back on.
+        showUnSendCount()
         // Set after initViewPager so the pager already has its pages when the index is applied.
         viewPager.viewPager.currentItem = selectItem
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener(object : View.OnClickListener {
@@ -64,9 +96,17 @@
 
 
     fun changeTabText(count: Int) {
-        // Only the first tab's title carries a count, for example count 5 gives 未发送订单(5); the
-        // pager must be set up first or getTabAt(0) is null and !! throws.
-        viewPager.tabLayout.getTabAt(0)!!.setText("未发送订单(${count.toString()})")
+        unSendCount = count
+        showUnSendCount()
+    }
+
+    private fun showUnSendCount() {
+        // A restored fragment may report its count before the pager is set up, when there is no tab
+        // to write on yet; doTimeTask calls this again once there is.
+        if (!pagerReady) return
+        val count = unSendCount ?: return
+        // Only the first tab's title carries a count, for example count 5 gives 未发送订单(5).
+        viewPager.tabLayout.getTabAt(0)!!.setText("未发送订单($count)")
     }
 
 
@@ -77,6 +117,17 @@
         b.putString("send_type", type)
         b.putString("orderStatus", status)
         jumpNewPageForResult(this, DirectOrderDetailActivity::class.java, b, 2)
+    }
+
+    private fun currentTab(): Int {
+        // Without its pages the pager cannot tell the tab, so selectItem answers until then.
+        return if (pagerReady) viewPager.viewPager.currentItem else selectItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ITEM, currentTab())
+        unSendCount?.let { outState.putInt(STATE_UN_SEND_COUNT, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +145,8 @@
                 val supplier = data.getStringExtra("supplier")!!
                 val supplierName = data.getStringExtra("supplierName")!!
                 val provOrderNo = data.getStringExtra("provOrderNo")!!
-                when (viewPager.viewPager.currentItem) {
+                // A recreated activity can get this result before doTimeTask has run.
+                when (currentTab()) {
                     // The unsent tab is reset without provOrderNo, and only the sent tab receives
                     // it; both get the same empty first argument.
                     0 -> unSendFragment.resetLoadList(
